When a modify message for a pseudowire ME carries mask bits that select neither its RDI status nor its GAL value, the ME and its MEG are still recorded as modified, with an empty list of changed properties. Whatever reads those records is told about a change that did not happen. A modify should be recorded only when at least one of the two values was really taken from the message; the MEG should still refer to the ME either way. Creation should keep its results, but stop collecting property names that go nowhere.

The modify handling does two jobs in a row. It first decides whether the RDI status and the GAL value should be copied onto curMe, adding a name to megPros for each one it copies. It then calls changeRecord.addModify(curMe, megPros) and megMoChangeRecord.addModify for the MEG. Nothing connects the second job to the outcome of the first. The comment above the record call says so itself: the list is possibly empty, yet the modify is recorded either way.

The cause is easy to see in the two conditions. RDI needs a present poRDIStatus, a present MEG mask and bit 0x20000 in it. GAL needs a present poGalValue, a present MEP mask and bit 0x40 in it. A message can fail both tests while still carrying a mask, because a mask may well have other bits set. In that case control falls straight through to the record calls.

Take a MEG mask of 0x1, an RDI status of 1 and no MEP mask. Under the present lines 0x20000 & 0x1 is 0, so the RDI branch is skipped, and the GAL branch is skipped because its mask is null. megPros is empty, and the code still records a modify of curMe with no properties plus a modify of the MEG naming PwMe as the changed item. With the new lines the list comes back empty as well, but both addModify calls are skipped and only meg.setPwMe(curMe) runs.

Now take a MEG mask of 0x20001 with the same status of 1. Here 0x20000 & 0x20001 is 0x20000, which is greater than 0, so setPwRdiEnable(true) runs and the list holds pwRdiEnable. Today that gives one modify for the ME and one for the MEG, and it gives exactly those two afterwards too. A MEP mask of 0x41 with a GAL value present works the same way and yields pwGalMode. Messages that really change something must not notice this work.

A subtler case is a set bit with a missing value, for example a MEG mask of 0x20000 with a null poRDIStatus. Nothing is copied, so nothing should be reported. If I decided from the mask bits alone, this case would still produce a record with an empty list. Deciding from the names of the properties that were actually set covers it without an extra rule, so that list is what I test.

I considered going further and comparing the incoming value with the one already on curMe, so that a marked but identical value would be dropped too. I decide against it. The mask is the sender's statement that the field changed, and the present code trusts it. Second-guessing it would alter results for messages that are handled sensibly today, and it would need reads of curMe that these lines never make. A marked and present value therefore still counts as a change.

The link from the MEG to the ME needs care. meg.setPwMe(curMe) currently runs on this path whether or not the list is empty, and later processing probably reads the ME through the MEG. Attaching the object is not a claim that it changed, so I keep it unconditional. I also keep its position between the two record calls, because I have no reason to alter the sequence in which the change records and the MEG see these updates. That costs a second small if, which I find acceptable for an order that stays put.

An early return sits directly ahead of the RDI check. Folding it into the new emptiness test is tempting, since both end in no records being written. But that return also leaves before the MEG is given the ME, and merging the two would change that. I leave it alone, so the only path whose outcome differs is the one where both checks fail after control has got past the return.

For the shape of the code, I want the decision about what was copied to come back as a value. A private method, applyMaskedValues, takes the message, the MEP configuration and the ME, sets what is marked, and returns the names. The caller is then left with recording only. The two conditions are long and broken across lines in an awkward way, so each becomes a small predicate, isRdiMarked and isGalMarked, and the two bits get names that say which mask they belong to. The operands, the null checks and the greater-than-zero comparison stay the same.

Once the list belongs to the modify path, the shared megPros at the top of the method has no purpose. Creation also adds names to it, but the class comment already states that megPros reaches a change record only in the modify path. Those additions are dead work, and misleading as well: pwMepId and pwRemoteMepId are added even when the matching ID is -1 and the setter is skipped, and a comment exists only to explain that oddity. I drop the additions together with the comment and leave every setter and every guard on the creation side as it is.

The device ID and the MEG name are set on curMe before any of this, for every message that gets that far. They have never been part of the list, so a modify that touches nothing else has never named them either. I do not start reporting them now. The emptiness test is about RDI and GAL, the only two values that the modify path takes under a mask.

Nothing changes at the edge of the class. EnumMeType builds it with a plain new PwMeConfig(), and that keeps working because I add no constructor and no instance state, only constants and private methods. The signature of doMeChgProperty stays as it is. The class comment does have to follow, since it says that type 3 always records both objects as modified and it mentions megPros by name.

The remaining risk is a consumer that uses an empty modify as a signal, for instance to refresh the whole ME. I think that is unlikely, because the call passes a list of changed properties and an empty one says nothing useful, but the readers of PwMe and Meg change records still have to be checked for it. If one exists, it is relying on an accident and should get an explicit trigger of its own.

Tests should pin the modify path with four messages: masks selecting neither value, RDI only, GAL only, and both. The first expects no modify on either record and a MEG that refers to the ME; the others expect one modify on each record, with exactly the matching property names. A fifth case, with the RDI bit set and no status, expects no modify. For creation, one message with both MEP IDs at -1 and one with real IDs are enough to show that the setters still run only for IDs that are present.

@@ -1,8 +1,8 @@
 /*
  * Applies the first MEP configuration of a decoded TP-OAM message to a pseudowire ME. Operation
  * type 1 copies each present field and records the ME and its MEG as created. Type 3 copies only
- * the RDI and GAL values whose mask bits are set, then records both as modified. Other types only
- * set device ID and MEG name, and megPros reaches a change record only in the modify path.
+ * the RDI and GAL values whose mask bits are set, and records both as modified only if at least
+ * one value was copied. Other types only set device ID and MEG name.
  */
 package com.huawei.vmf.adapter.tpoam.config;
 
@@ -26,6 +26,12 @@
 
 public class PwMeConfig extends DefalutConfigMeProperty {
 
+    // Bit of the MEG operation mask that marks the RDI status as changed.
+    private static final int MEG_MASK_RDI = 0x20000;
+
+    // Bit of the MEP operation mask that marks the GAL value as changed.
+    private static final int MEP_MASK_GAL = 0x40;
+
     @Override
     public void doMeChgProperty(QAsnTPOamInfo poOamInfo, IAsnTranslationContext context,
             IMOChangeRecord<Meg> megMoChangeRecord, Meg meg, Me me, VmfMO pwMe)
@@ -35,7 +41,6 @@
         if (CollectionUtils.isEmpty(poOamInfo.oMeg.lstMep)) {
             return;
         }
-        Collection<String> megPros = new ArrayList<String>();
         PwMe curMe = (PwMe) me;
         curMe.setDevID(poOamInfo.oKey.oResKey.neID);
         curMe.setMegName(meg.getMegName());
@@ -60,32 +65,24 @@
                     } else {
                         curMe.setPwMeDirection(PwMe.PW_ME_DIRECTION_ENUM.NONE);
                     }
-                    megPros.add("pwMeDirection");
                 }
 
                 if (null != cfg.poGalValue) {
                     curMe.setPwGalMode(cfg.poGalValue);
-                    megPros.add("pwGalMode");
-
                 }
 
                 // 添加PW MeMep
                 if (-1 != cfg.iMepId)
                     curMe.setPwMepId((long) cfg.iMepId);
-                // Only the setter is guarded by the -1 check, so pwMepId is listed even when the
-                // MEP ID is absent; pwRemoteMepId below behaves the same way.
-                megPros.add("pwMepId");
 
                 // 添加PW MeRemoteMep
                 if (-1 != cfg.iRmepId)
                     curMe.setPwRemoteMepId((long) cfg.iRmepId);
-                megPros.add("pwRemoteMepId");
 
                 // 设置RDI 属性
                 if (null != poOamInfo.oMeg.poRDIStatus) {
                     // A status of 1 enables RDI; any other value, for example 0 or 2, disables it.
                     curMe.setPwRdiEnable(poOamInfo.oMeg.poRDIStatus.intValue() == 1);
-                    megPros.add("pwRdiEnable");
                 }
 
                 if (null != cfg.poPwCfg) {
@@ -93,12 +90,10 @@
                         // The peer IP arrives as bytes and is decoded as UTF-8 text.
                         curMe.setRemotePeerIp(new String(cfg.poPwCfg.poStrRemotePeerIP,
                                 StandardCharsets.UTF_8));
-                        megPros.add("remotePeerIp");
                     }
 
                     if (null != cfg.poPwCfg.poIRemotePwID) {
                         curMe.setRemoteVcId((long) cfg.poPwCfg.poIRemotePwID.intValue());
-                        megPros.add("remoteVcId");
                     }
                 }
                 // Fills the FDN-derived fields from the resource key before the ME is recorded as
@@ -117,33 +112,56 @@
                 {
                     return;
                 }
-                // 判断RDI是否变化
-                if (null != poOamInfo.oMeg.poRDIStatus && null != poOamInfo.oMeg.poOperMask &&
-                        (0x20000
-                                & poOamInfo.oMeg.poOperMask.intValue()) > 0) {
-                    // Applied only when the MEG mask has bit 0x20000 set; for example, 0x20001
-                    // passes while 0x1 does not.
-                    curMe.setPwRdiEnable(poOamInfo.oMeg.poRDIStatus.intValue() == 1);
-                    megPros.add("pwRdiEnable");
-                }
-                // 判断GAL状态是否变化
-                if (null != cfg.poGalValue && null != cfg.poOperMask
-                        && (0x40 & cfg.poOperMask
-                                .intValue()) > 0) {
-                    // GAL is updated only when the MEP mask has bit 0x40 set; for example, 0x41
-                    // passes while 0x01 is skipped.
-                    curMe.setPwGalMode(cfg.poGalValue);
-                    megPros.add("pwGalMode");
+                Collection<String> changedPros = applyMaskedValues(poOamInfo, cfg, curMe);
+                boolean changed = !changedPros.isEmpty();
+
+                // The masks may mark only fields that are not handled here. The MEG still gets the
+                // ME then, but neither of them is reported as modified.
+                if (changed) {
+                    changeRecord.addModify(curMe, changedPros);
                 }
 
-                // megPros holds only the properties changed above, possibly none, yet the modify
-                // is recorded either way.
-                changeRecord.addModify(curMe, megPros);
-
                 meg.setPwMe(curMe);
-                megMoChangeRecord.addModify(meg, new PropertyChangeItem(PwMe.class.getName()));
+                if (changed) {
+                    megMoChangeRecord.addModify(meg,
+                            new PropertyChangeItem(PwMe.class.getName()));
+                }
             }
         }
 
     }
+
+    // Copies the RDI and GAL values that the message marks as changed and returns the names of the
+    // properties set on the ME. The result is empty when neither value was copied.
+    private Collection<String> applyMaskedValues(QAsnTPOamInfo poOamInfo, QAsnTPOamMeCfg cfg,
+            PwMe curMe) {
+        Collection<String> changedPros = new ArrayList<String>();
+
+        // 判断RDI是否变化
+        if (isRdiMarked(poOamInfo)) {
+            curMe.setPwRdiEnable(poOamInfo.oMeg.poRDIStatus.intValue() == 1);
+            changedPros.add("pwRdiEnable");
+        }
+
+        // 判断GAL状态是否变化
+        if (isGalMarked(cfg)) {
+            curMe.setPwGalMode(cfg.poGalValue);
+            changedPros.add("pwGalMode");
+        }
+        return changedPros;
+    }
+
+    // True when an RDI status is present and the MEG mask has its bit set; for example, 0x20001
+    // passes while 0x1 does not.
+    private boolean isRdiMarked(QAsnTPOamInfo poOamInfo) {
+        return null != poOamInfo.oMeg.poRDIStatus && null != poOamInfo.oMeg.poOperMask
+                && (MEG_MASK_RDI & poOamInfo.oMeg.poOperMask.intValue()) > 0;
+    }
+
+    // True when a GAL value is present and the MEP mask has its bit set; for example, 0x41 passes
+    // while 0x01 does not.
+    private boolean isGalMarked(QAsnTPOamMeCfg cfg) {
+        return null != cfg.poGalValue && null != cfg.poOperMask
+                && (MEP_MASK_GAL & cfg.poOperMask.intValue()) > 0;
+    }
 }
